Tapping Recharge on the data card screen sends the request at once, as soon as the form passes validation. There is no moment to look over the card number, operator and amount before money leaves the wallet. A mistyped digit or an extra zero in the amount goes straight to the server and cannot be undone from the app. Before anything is sent, the screen should show the card number, operator, amount and current wallet balance and ask the user to confirm. Cancelling should leave the form untouched, so the user can correct it.

The recharge button's click listener checks for a network and then calls dataCardRecharge directly. That method runs checkValidation and, if it passes, immediately builds the Retrofit Call and enqueues the recharge with a freshly generated reference. Nothing sits between a passing validation and the outgoing request. checkValidation only guards against empty fields, an empty wallet, an amount above the balance and a missing network. A wrong card number of the right shape, or an amount of "1990" where "199" was meant, goes through, and the balance is deducted.

What I want is a confirmation step between validation and sending. The user sees exactly what will be sent and can back out. The natural place for it is the button's click handler, because that is the only route to dataCardRecharge. The Rx variant, dataCardRechargeNetCall, is not wired to the button, so I leave it alone. I also don't want dataCardRecharge itself to open the dialog. It is the part that does the sending, and keeping "ask" and "send" separate keeps the positive button's action trivial.

So the click handler keeps its outer network check. Inside it, it calls checkValidation and, only if that returns true, opens a confirmation dialog. Validation runs first so the dialog is never shown for a form that would be rejected anyway. The existing error toasts and field errors still appear exactly as they do now. The dialog's positive button calls dataCardRecharge, which runs checkValidation again before sending. That repeat is harmless: the fields cannot change while a modal dialog is up, and the repeat also re-checks the network at the moment of sending, which is what the old path did.

For the dialog I use AlertDialog.Builder from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. DialogInterface.OnClickListener comes from the platform. Both need imports. The message lists four things: the card number from edtDataCardNumber, the operator text from edtCurrentOperator, the amount text from edtAmount, and the wallet balance string walletAmount. I use the operator field's text rather than mOperatorName because the field's text is what checkValidation treats as the proof of a choice. The two hold the same value after a pick from onActivityResult. The amount and balance are prefixed with "₹  ", the same prefix handleResponse uses for the balance label, so the figures look consistent.

Cancel is a negative button with a null listener, so it just closes the dialog. Tapping outside or pressing back does the same, since the builder leaves the dialog cancelable. In all three cases the form keeps its card number, operator and amount. Nothing is cleared, and mRandomNumber is not generated, because on the button path generateRandomID is only called inside dataCardRecharge after confirmation. That also means declining and then confirming later still produces a single fresh reference for the one real attempt.

Two edge cases need care. The first is a quick double tap on Recharge. Without a guard, two dialogs could stack, and confirming both would send two recharges. I keep the dialog in a field and return early from the confirmation method if one is already showing. The second is the activity being destroyed while the dialog is open, for example on rotation. That would leak the dialog's window. onDestroy already clears the Rx subscriptions, so I also dismiss the confirmation dialog there if it is showing. The Javadoc on dataCardRecharge says it is the path wired to the button. That is no longer literally true, so I reword it to say it runs once the user accepts the confirmation. The inline comment in the click handler about checkValidation repeating the network check also needs rewording, because validation now happens there directly.

Here is an example. The balance is 1250, the card number is "9876543210", an operator has been picked, and the amount is "199". Today, tapping Recharge passes validation and immediately enqueues recharge1 with those values and a new 15-character reference. Afterwards, the same tap shows a dialog listing that card number, the operator, "₹  199" and the balance. Only pressing Recharge in the dialog enqueues the request. Pressing Cancel sends nothing and leaves all three fields filled.

A second example: the amount is "2000" against the same balance. Today checkValidation shows the "Enter Amount should be less in wallet amount" toast and nothing is sent. Afterwards the same toast appears and no dialog opens, because validation runs before the dialog is built. The same holds while total_walletAmount is still 0 before the first dashboard response. The "no money in wallet" toast appears and there is no dialog, so the dialog never shows an empty balance string.

No caller changes. The adapters only start this activity with a plain Intent, and none of the public surface they use changes. The request fields, the reference format, RechargeType and the server's handling stay exactly as they were.

A test should check four things. A failing form never opens the dialog. A passing form opens exactly one dialog, even after two quick taps. Cancel produces no recharge1 call and keeps the field contents. The positive button produces exactly one recharge1 call carrying the values shown in the dialog. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,7 @@
  */
 package com.valrinia.RechargeActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrinia.Constant.Constant;
@@ -84,6 +86,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
     RelativeLayout relativeLayout;
+    /**
+     * The confirmation shown before a recharge is sent. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,12 @@
             @Override
             public void onClick(View v) {
 
-                // checkValidation repeats the network check as its last step.
+                // The form is validated before asking, so the confirmation only appears for a
+                // request that would be accepted; dataCardRecharge validates again on confirm.
                 if (Constant.isNetworkAvailable(DataCardRechargeActivity.this)){
-                    dataCardRecharge();
+                    if (checkValidation()) {
+                        showRechargeConfirmation();
+                    }
                 }
             }
         });
@@ -392,8 +402,37 @@
     }
 
     /**
-     * Recharge path wired to the button. It sends the same fields as the Rx version but through a
-     * plain Retrofit Call with enqueue, handling HTTP errors itself.
+     * Shows the card number, operator, amount and wallet balance and asks the user to confirm.
+     * Only the positive button goes on to dataCardRecharge; cancelling leaves the form as it is.
+     */
+    private void showRechargeConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Data card number: " + edtDataCardNumber.getText().toString()
+                + "\nOperator: " + edtCurrentOperator.getText().toString()
+                + "\nAmount: ₹  " + edtAmount.getText().toString()
+                + "\nWallet balance: ₹  " + walletAmount;
+
+        confirmDialog = new AlertDialog.Builder(DataCardRechargeActivity.this)
+                .setTitle("Confirm Recharge")
+                .setMessage(message)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataCardRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Recharge path run once the user accepts the confirmation dialog. It sends the same fields
+     * as the Rx version but through a plain Retrofit Call with enqueue, handling HTTP errors
+     * itself.
      */
     private void dataCardRecharge() {
         if (checkValidation()) {
@@ -512,5 +551,9 @@
         // Disposes the pending Rx subscriptions so their handlers do not run against this
         // destroyed activity's views.
         mCompositeDisposable.clear();
+        // A confirmation still open here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
